Shadows on inward-curving arcs (negative sweep) should support a shadow size larger than the arc's radius. Today the inner edge of the fade then lands past the center, and the gradient is given stop positions below zero, outside the range it accepts. Tight notches and small concave corners therefore cannot get a dependable fade. For such arcs the shadow should keep its normal falloff measured from the arc and simply end at the center, with whatever strength it has reached there. Arcs that already have room for the whole shadow, and outward-curving arcs, must look as they do now.

The ring is described to RadialGradient by ratios of the radius. The inner edge is 1 minus i over radius, and the midpoint is halfway between that and 1. Both go straight into positions[1] and positions[2]. This works while i is no larger than the radius. Nothing in these lines deals with the other case: the only guard is for a radius of zero or less, which returns early.

The case is reachable because of how a negative sweep is treated. The comment above negativeSweep says that it skips the outward growth, so the radius there is just half the arc's own width, and i can be any size relative to it. A positive sweep has its rectangle grown by i, so for an ordinary arc its radius is at least i and the inner ratio does not drop below zero. The gap therefore belongs to the concave side, and I restrict the new behavior to it with an explicit check on negativeSweep.

Take an arc 12 wide with i at 8 and a negative sweep. The radius is 6, the inner ratio is about -0.33 and the midpoint about 0.33. An arc 4 wide with the same i is worse: radius 2, inner ratio -3, midpoint -1. Gradient stops are meant to lie between 0 and 1, so the result depends on what the platform does with bad values. It probably pins them to zero, which would put the end color at the center in the first example, although the fade should not have finished there. In the second it would put the middle color there, although the fade should not have got that far either.

What I want is the same falloff as a roomy arc, seen only as far as the center. Measured inward from the arc, the fade is startColor at depth 0, middleColor at half of i and endColor at i. If the radius is less than i, the center is at a depth equal to the radius, and its color is a blend of the two stops on either side of that depth. Once that color is known, the gradient can start with it at 0 and every position stays in range.

There are simpler ways out, but they change the look. Clamping the inner ratio to zero squeezes the full fade into the radius, so a tight corner falls off faster than the edges that meet it. Reducing i to the radius does the same thing under another name. Clamping each position separately is probably close to what happens already. Blending the center color is a little more code, but it is the only one of these that keeps the depth of the shadow honest.

Two situations need separate handling. If the midpoint is still above zero, the center lies between the end and middle colors, so I blend those and keep the middle stop where it is. If the midpoint is at or below zero, the center lies between the middle and start colors, and the middle stop collapses onto the center with the blended color. With alphas of 80, 40 and 0 for start, middle and end, the 12 wide arc gets a center alpha of 20 and stops at 0, 0, about 0.33 and 1. The 4 wide arc gets 60 at the center, with the first three stops at 0, rising to 80 at the arc.

The boundaries join up. When i equals the radius the inner ratio is exactly zero and the existing assignments still apply; just past that, the blend fraction is near zero and gives nearly endColor, so there is no jump. When the midpoint is exactly zero, the blend returns middleColor itself. The divisors cannot be zero either, since the midpoint is always above a negative inner ratio and below 1.

The color and position arrays are shared static state, so overwriting colors[0] to colors[2] deserves a look. The negative branch assigns all four colors at the start of each draw, so a later concave arc does not inherit a blended value. Both paths write positions[1] and positions[2]. I leave positions[0] and positions[3] alone, since they are probably fixed at 0 and 1; that should be checked in ShadowPainter. CircleArcPath creates the operation from an arc segment alone, so this should follow from the geometry and need no new argument.

The blend works on each ARGB channel separately. That matches the gradient's own interpolation when the three shadow colors differ only in alpha, which is probably how the painter derives them. Tests should pin the two examples above, the case where i equals the radius, and one roomy concave arc whose positions must stay exactly as the present formulas give them. A positive sweep should be covered as well, to show that it never takes the new path.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,12 +29,13 @@
         RectF rectF = new RectF(arc.left, arc.top, arc.right, arc.bottom);
         Paint paint = painter.shadowPaint;
         // A negative sweep reverses the color order and skips the wedge path, the outward growth
-        // and the clip.
+        // and the clip. Without the growth, i can be larger than the radius.
         int negativeSweep = sweepAngle < 0.0f ? 1 : 0;
         int[] colors = ShadowPainter.CORNER_COLORS;
         Path path = painter.scratchPath;
         if (negativeSweep != 0) {
             colors[0] = 0;
+            // Ordered from the inner end of the fade to the arc itself; cutFadeAtCenter relies on it.
             colors[1] = painter.endColor;
             colors[2] = painter.middleColor;
             colors[3] = painter.startColor;
@@ -60,8 +62,15 @@
         // radius 20, an inner ratio of 0.8 and a midpoint of 0.9.
         float innerRatio = 1.0f - (i / radius);
         float[] positions = ShadowPainter.CORNER_POSITIONS;
-        positions[1] = innerRatio;
-        positions[2] = ((1.0f - innerRatio) / 2.0f) + innerRatio;
+        float middleRatio = ((1.0f - innerRatio) / 2.0f) + innerRatio;
+        if (negativeSweep != 0 && innerRatio < 0.0f) {
+            // The shadow is deeper than the radius, so there is no inner edge to start from and the
+            // colors start part way through the fade, at the center.
+            cutFadeAtCenter(colors, positions, innerRatio, middleRatio);
+        } else {
+            positions[1] = innerRatio;
+            positions[2] = middleRatio;
+        }
         paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -75,4 +84,34 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    // Replaces the stops that fall past the center with the color the fade has reached there, so the
+    // falloff keeps its depth; a radius of 6 with i 8 ends halfway between the middle and end colors.
+    private static void cutFadeAtCenter(int[] colors, float[] positions, float innerRatio, float middleRatio) {
+        int centerColor;
+        if (middleRatio > 0.0f) {
+            centerColor = blend(colors[1], colors[2], -innerRatio / (middleRatio - innerRatio));
+            positions[2] = middleRatio;
+        } else {
+            // Even the middle color is out of reach, so its stop collapses onto the center.
+            centerColor = blend(colors[2], colors[3], -middleRatio / (1.0f - middleRatio));
+            colors[2] = centerColor;
+            positions[2] = 0.0f;
+        }
+        colors[0] = centerColor;
+        colors[1] = centerColor;
+        positions[1] = 0.0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + ((to - from) * fraction));
+    }
 }
